The clock probes can print a message that fits none of the readings they took. The check for a clock that went backwards and the check for a clock that stood still each look at a different moment, so if the system clock is set back between them, the probe reports that time is still moving forward. Each probe should judge a single later moment against the saved one and print the message that is true of it. The wording of the three messages stays as it is. "Time stood still!" may appear somewhat more often, which is acceptable.

Each of the six probes, verifyTickOrder, compareTickCount, probeTickDrift, sampleTickSkew, traceTickFlow and observeTickLapse, saves System.currentTimeMillis in oldTime and then decides which of three messages to print. The body is the same in all six, so whatever is wrong with one is wrong with all of them, and mending only one would leave the others giving a different answer for the same clock behaviour.

The cause is in the shape of the condition chain. The first branch calls System.currentTimeMillis and asks whether the result is less than oldTime. If it is not, the second branch calls System.currentTimeMillis again and asks whether that result equals oldTime. The chain reads as if it splits one value into less, equal and greater, but it really tests two values taken at two moments. The final else therefore does not mean greater; it only means that the first reading was not smaller and the second was not equal.

An example shows the damage. Suppose oldTime is 1000, the first fresh reading is also 1000, and the system clock is then set back so that the second fresh reading is 400. Under the present code 1000 < 1000 is false, 400 == 1000 is false, and the probe prints "Ok, time still moving forward". No reading in that call is later than 1000, and the last one is 600 milliseconds earlier. The message is simply untrue, and it is the one case these probes ought to be good at noticing.

With one fresh reading per call, the same saved value of 1000 and a fresh value of 1000 gives "Time stood still!", which is true of the two readings the probe holds. If the clock is set back before that reading, so that it comes out as 400, then 400 < 1000 holds and the probe prints "Time travelling, woo hoo!". The forward message is left for a fresh value that really is greater, such as 1001.

There is a quieter variant as well. With oldTime at 1000, a first fresh reading of 1001 and a second of 1000 after a small backward correction, the present code prints "Time stood still!" although the clock moved on and came back. Under a single reading of 1001 the answer is the forward message. Neither case is frequent, but wall-clock time is allowed to move like this, and the travelling branch exists precisely because somebody expects it.

The smallest repair would be a local variable in each probe, with the three-way chain left where it is. That would be correct, but it keeps six hand-kept chains that must agree, and it leaves nothing that can be tested with chosen values, because each probe reads the real clock itself. I prefer to put the choice of message into one small static method, describeTick, that receives both readings as arguments. Each probe then takes its two readings and prints what describeTick returns.

Having both values arrive as parameters is what makes the fault hard to bring back. Inside describeTick there is no clock to consult, so the less, equal and greater branches can only be about the same pair of numbers, and the else branch regains its plain meaning. I have it return the message and leave the printing to the probes, so the decision can be checked directly while the probes still write one line to System.out each time they are called.

I also considered moving to System.nanoTime, since it is meant for measuring elapsed time and does not follow changes to the system clock. That would work against the purpose here. A source that does not go backwards would leave the travelling message practically unreachable, and the probes would stop saying anything about the wall clock. The trouble is not the choice of clock, it is asking it twice within one decision, so System.currentTimeMillis stays.

One visible shift follows, and it should be stated openly. Today a probe has two chances to see the millisecond tick over: before the first fresh reading and again before the second. With oldTime 1000, a first fresh reading of 1000 and a second of 1001, it prints the forward message. With one fresh reading of 1000 it prints "Time stood still!". The stood-still message will therefore turn up somewhat more often on an ordinary device. That is the honest result for the reading taken, and I see no reason to keep the extra chance.

The comparisons keep their operators and their order: strictly less first, then equality, then everything else. I compare the two long values directly and do not subtract them, so there is no overflow to think about whatever the readings are. Equality remains exact to the millisecond, and I add no tolerance, because that would alter what the stood-still message means, and nothing here calls for it.

For anyone calling the probes, the surface is unchanged. All six remain public, take no arguments and return nothing, and the three message texts stay character for character as they are. describeTick is package-private, so it does not widen what other packages can call, yet a test in the same package can reach it. It is static because it uses nothing but its arguments, which also means a test needs no activity instance to exercise it.

Several comments describe the present behaviour and would become false. The one on verifyTickOrder explains that the two comparisons see different moments, which documents the flaw as though it were intended; it should now say that one reading settles the outcome. The one on observeTickLapse calls stood-still and forward the usual results because the readings are milliseconds apart. Two consecutive clock calls are normally much closer than that, so I reword it to name stood-still as the usual result. The summary at the top speaks of fresh readings in the plural and needs the singular.

A test should pin describeTick at and around the boundary. For a saved value of 1000, a fresh value of 999 must give the travelling message, 1000 the stood-still message and 1001 the forward message; a large step back, such as 400, belongs with 999. Those four calls cover every branch and both edges of equality, and they depend on neither the real clock nor its timing.

The probes themselves can only be tested loosely, since they read the live clock. Capturing System.out and checking that each call prints exactly one line, and that this line is one of the three known messages, is about as much as can be asserted without making the test flaky. It should not insist on the stood-still message, because a millisecond boundary may fall between the two readings on any run. The precise expectations belong with describeTick.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that, when created, shows the layout with a fixed resource id and holds no
  * state of its own. Its public methods are independent of each other. They are static methods
- * printing Hello, clock probes that compare a saved System.currentTimeMillis value with fresh
- * readings and print the outcome, getters returning a new Date of the current instant, methods
+ * printing Hello, clock probes that compare a saved System.currentTimeMillis value with one fresh
+ * reading and print the outcome, getters returning a new Date of the current instant, methods
  * that always throw a RuntimeException wrapping a checked Exception, and loops that run ten empty
  * passes.
  */
@@ -35,18 +35,27 @@
     System.out.println("Hello");
   }
   /**
-   * The first comparison and the equality comparison each take a new reading, so they compare
-   * oldTime against two different moments. With a system clock set back between calls, the first
-   * reading can be smaller and the travelling branch wins.
+   * Takes one fresh reading after oldTime and settles the outcome from that reading alone, so the
+   * printed message always fits the two readings. With a system clock set back between them, the
+   * fresh reading can be smaller and the travelling message is printed.
    */
   public void verifyTickOrder(){
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
+    long newTime = System.currentTimeMillis();
+    System.out.println(describeTick(oldTime, newTime));
+  }
+  /**
+   * Picks the message for two clock readings in milliseconds, oldTime being the one saved first.
+   * It never reads the clock itself, so all branches judge the same pair of values and exactly one
+   * of them holds.
+   */
+  static String describeTick(long oldTime, long newTime){
+    if (newTime < oldTime) {
+      return "Time travelling, woo hoo!";
+    } else if (newTime == oldTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   /**
@@ -72,13 +81,8 @@
   }
   public void compareTickCount(){
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long newTime = System.currentTimeMillis();
+    System.out.println(describeTick(oldTime, newTime));
   }
   public void rethrowCaught(){
     try {
@@ -101,13 +105,8 @@
   }
   public void probeTickDrift(){
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long newTime = System.currentTimeMillis();
+    System.out.println(describeTick(oldTime, newTime));
   }
   public void spinGamma(){
     for(int spinCount = 0; spinCount < 10; spinCount++){
@@ -161,26 +160,16 @@
   }
   public void sampleTickSkew(){
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long newTime = System.currentTimeMillis();
+    System.out.println(describeTick(oldTime, newTime));
   }
   public Date getHarvestDate(){
     return new Date();
   }
   public void traceTickFlow(){
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long newTime = System.currentTimeMillis();
+    System.out.println(describeTick(oldTime, newTime));
   }
   public void spinEta(){
     for(int spinCount = 0; spinCount < 10; spinCount++){
@@ -206,18 +195,14 @@
     return new Date();
   }
   /**
-   * Like the other probes, it prints one of three messages on each call. Because the readings are
-   * milliseconds apart, stood-still and forward are the usual results.
+   * Like the other probes, it prints one of three messages on each call. Because the two readings
+   * follow each other directly, stood-still is the usual result, and forward appears when the
+   * millisecond changes in between.
    */
   public void observeTickLapse(){
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long newTime = System.currentTimeMillis();
+    System.out.println(describeTick(oldTime, newTime));
   }
   /**
    * Returns the current instant as a new Date; two calls within the same millisecond give equal
